ROUNDDOWN can lose a digit that the number really has. A cell holding 4.35 rounded down to 2 digits gives 4.34, although nothing needs cutting. The cut should follow the decimal digits of the number as written, for either sign and for negative digit counts.

The digits argument needs sane handling too. A fractional count such as 1.5 should behave as 1 instead of giving a value with no decimal meaning. A very large count should return the number unchanged, and a very negative one should return 0; today both can end in NaN. People rely on this function for money, so silent one-cent losses matter.

Rounddown multiplies the number by Math.pow(10, digits), casts to long to drop the fraction, and divides by the same power. The cast does cut toward zero for both signs, so the idea is sound on paper. The weakness is the multiplication, which happens in binary doubles before anything is cut.

Take 4.35 with 2 digits. The product 4.35 * 100 is not 435 in doubles but 434.99999999999994, so the cast yields 434 and the division returns 4.34. 0.29 with 2 digits goes the same way: the product is 28.999999999999996, and the result is 0.28. Ordinary rounding to nearest would hide such a tiny shortfall, but truncation turns it into a whole unit in the last place. Negative numbers fail symmetrically, with -4.35 becoming -4.34.

The digits argument has its own trouble because it goes into the power as it stands. With 1.5 digits the scale is about 31.62, so 3.14159 becomes roughly 99.35, then 99, then about 3.1307, which is not a cut at any decimal place. With 400 digits the power is infinite, the scaled number is infinite too, the Long.MAX_VALUE check skips the cast, and infinity over infinity is NaN. With -400 digits the power is 0, and the final division is 0 by 0, again NaN.

One tempting remedy is to add a small epsilon before the cast. I don't want that: a fixed epsilon is too small for large scaled values and too large for small ones, and it could push a number that really lies below the boundary over it. Rounding the product to the nearest whole when it is very close has the same flaw. Both also keep the power, and with it the NaN cases.

Working in decimal removes the cause. BigDecimal.valueOf builds its value from Double.toString, which is the short form a person would recognise, so 4.35 is exactly 4.35 there. The BigDecimal constructor that takes a double would be wrong here, since it exposes the binary expansion and brings the shortfall back. setScale with RoundingMode.DOWN then cuts toward zero for either sign and accepts a negative scale, so 57 with -1 digit still gives 50 and -3.789 with 2 digits still gives -3.78.

setScale takes an int, while digits arrives as a double of any size. I would rather not clamp to invented limits, because the decimal itself tells me where its digits begin and end. If the count is at or past decimal.scale(), there is nothing to cut and the number goes back unchanged. If it is at or below scale minus precision, every digit lies to the right of the cut and the result is 0. Only counts strictly between those two bounds reach the cast to int, so it cannot overflow, and setScale never has to pad a value with a huge run of zeros.

With those rules 4.35 at 2 digits has scale 2, so the number itself is returned. 1.5 at 400 digits returns 1.5, and 1.5 at -400 digits returns 0, where both give NaN now. For the digit count I drop the fraction toward zero, in keeping with what the function does to its number: 1.5 acts as 1, so 3.14159 gives 3.1, and -1.5 acts as -1.

Some special doubles need care. BigDecimal.valueOf throws on NaN and on infinities, so these have to be caught first. NaN in either argument still gives NaN, and an infinite number comes back as it is, which is what the present arithmetic gives for ordinary digit counts. Negative zero is subtler: today the cast turns it into plain 0, so I treat any zero as having no digits left and return 0.0, and a sign does not leak into a cell. An infinite digit count needs no branch of its own, because the two bound comparisons settle it.

This does not repair numbers that were already off when they arrived. The sum 0.1 + 0.7 is 0.7999999999999999 as a double, and cutting it at 1 digit gives 0.7 both now and afterwards. Pre-rounding to fifteen significant digits would hide that, but it would also alter large whole numbers that a double holds exactly, so I leave it out.

The signature of Rounddown stays as it is, since it is public and something else may call it directly. That is also why the digit count is made whole inside it and not in calcRounddown. calcRounddown keeps its conversion order, and its comment should say what happens to a fractional count. The array path probably needs nothing of its own, as it should reach the same arithmetic cell by cell, though a test ought to confirm it.

Tests should pin 4.35 and 0.29 at 2 digits, along with -4.35, as the cases that fail today. Beside them belong -3.789 at 2 and 57 at -1 as unchanged behaviour, 3.14159 at 1.5, and 57 at -2, which sits exactly on the lower bound and must give 0. Counts of 400 and -400 cover the extremes, and negative zero, NaN and an infinite number are worth one check each.

@@ -1,9 +1,13 @@
 /*
  * Implements ROUNDDOWN, which cuts a number toward zero at a given count of digits. call takes
  * exactly two arguments and picks calcRounddown for one cell or calcRounddownArrayFormula for
- * element-wise array results.
+ * element-wise array results. The cut is made on the decimal digits of the number and not on a
+ * scaled double, so binary rounding errors cannot cost a digit.
  */
 package garnoria.function;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import garnoria.Array;
 import garnoria.ArrayRow;
@@ -17,25 +21,34 @@
 public class FRounddown extends JFunction implements Function {
 
   /**
-   * Scales by 10^digits, drops the fraction with a long cast (which cuts toward zero for either
-   * sign) and scales back. -3.789 with 2 digits becomes -378.9, then -378, then -3.78; 57 with -1
-   * digit becomes 5.7, then 5, then 50.
+   * Cuts the decimal form of the number toward zero. 4.35 with 2 digits stays 4.35, although
+   * 4.35 * 100 falls just short of 435 in doubles; -3.789 with 2 digits becomes -3.78 and 57 with
+   * -1 digit becomes 50. A fraction in digits is dropped, so 1.5 counts as 1.
    */
   public Value Rounddown(double number, double digits) {
-    number *= Math.pow(10, digits);
-    // The cast would saturate at or past Long.MAX_VALUE, but doubles that large have no fraction
-    // left to drop, so they are skipped.
-    if (Math.abs(number) < Long.MAX_VALUE) {
-      long truncLong = (long)number;
-      number = (double)truncLong;
+    // BigDecimal cannot hold NaN or an infinity, so these never reach it.
+    if (Double.isNaN(digits)) {
+      return new JNumber(digits);
     }
-    number /= Math.pow(10, digits);
-    return new JNumber(number);
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return new JNumber(number);
+    }
+    double places = wholeDigits(digits);
+    // valueOf takes the short form of Double.toString, not the full binary expansion.
+    BigDecimal decimal = BigDecimal.valueOf(number);
+    if (dropsAllDigits(decimal, places)) {
+      return new JNumber(0.0);
+    }
+    if (keepsAllDigits(decimal, places)) {
+      return new JNumber(number);
+    }
+    // places now lies between two int bounds, so the cast is safe.
+    return new JNumber(decimal.setScale((int)places, RoundingMode.DOWN).doubleValue());
   }
 
   /**
    * Either argument failing to convert returns the exception's value, and the number is checked
-   * first.
+   * first. A digits value with a fraction is no error; Rounddown drops the fraction.
    */
   Value calcRounddown(Value numValue, Value digitsValue) {
     double number, digits;
@@ -74,6 +87,29 @@
     return rtnArray;
   }
   
+  /**
+   * Drops the fraction of a digit count toward zero. The result stays a double because the count
+   * may be far outside the int range.
+   */
+  private static double wholeDigits(double digits) {
+    return digits < 0 ? Math.ceil(digits) : Math.floor(digits);
+  }
+
+  /**
+   * True if every digit lies to the right of the cut, as for 57 with -2 digits. Zero always
+   * counts, which also turns a negative zero into a plain one.
+   */
+  private static boolean dropsAllDigits(BigDecimal decimal, double places) {
+    return decimal.signum() == 0 || places <= decimal.scale() - decimal.precision();
+  }
+
+  /**
+   * True if no digit lies to the right of the cut, as for 4.35 with 2 or more digits.
+   */
+  private static boolean keepsAllDigits(BigDecimal decimal, double places) {
+    return places >= decimal.scale();
+  }
+
   public Value call(Arguments arguments, CellPosition current,
           boolean colRow, References ref) throws Exception {
     Value numValue, digitsValue;
